When the user drags a card to reorder the shown home cards, this screen does nothing to mark the row being held, so it is hard to tell which card is moving. The held row should stand out until it is dropped, then look normal again.

The drag listener on shownAdapter already receives both moments that matter, but it does nothing visual with either. onItemDragStart has an empty body, and onItemDragEnd only logs the final position. The drag support underneath may add a slight elevation of its own, but on a list of similar cards that is probably easy to miss.

I want to use those two callbacks, because each receives the ViewHolder of the row concerned. The row gets lower alpha and a slightly smaller scale at the start, and both return to 1 at the end. I shrink the row instead of enlarging it, since a row that probably fills the list's width could be clipped at the edges if it grew. One private function inside the listener sets both states, so the values that are applied and the values that undo them stay together.

An animated transition through itemView.animate() looks tempting, but the RecyclerView's item animator uses the same per-view animator for move animations. A quick drag past a neighbour could cancel my animation halfway and leave the row partly faded, so I set the properties directly. The reset matters most, because row views are recycled: a row left faded could later show another card in that state. Picking a row up and dropping it in the same place must also restore it, so the reset does not depend on pos.

For example, take a row picked up at position 2 and dropped at position 0. Today its alpha and scale are not touched by either callback. With the new behaviour, alpha is 0.7 and both scales are 0.96 from the start callback, and all three are 1 after the end callback, which still logs position 0. A UI test should pin down those values after each callback, including a drop at the starting position. The hidden list uses its own adapter and does not get this listener.

@@ -62,6 +62,7 @@
         mBinding.recyclerView.addItemDecoration(SpaceItemDecoration(UIHelper.dp2px(6f)))
         shownAdapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
+                showHeld(viewHolder, true)
             }
 
             override fun onItemDragMoving(
@@ -72,6 +73,21 @@
 
             override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder, pos: Int) {
                 LogUtils.d("onItemDragEnd position = $pos")
+                showHeld(viewHolder, false)
+            }
+
+            /**
+             * Fades and shrinks the row while it is held, and restores it once it is dropped.
+             * The values are set directly, because the list's own move animations could cancel
+             * an animation running on the same row and leave it partly faded.
+             */
+            private fun showHeld(viewHolder: RecyclerView.ViewHolder, held: Boolean) {
+                val scale = if (held) 0.96f else 1f
+                viewHolder.itemView.apply {
+                    alpha = if (held) 0.7f else 1f
+                    scaleX = scale
+                    scaleY = scale
+                }
             }
         })
 
